The initial setup screen always shows the same title. When a preference opens a further screen, the header still shows the activity's own title. This makes it hard to tell where you are in the setup, especially a few screens deep.

The header should show the title of the preference that opened the current screen. Going back should restore the previous screen's title, all the way back to the original title. This must also hold after the activity is recreated, for example on rotation or a night mode change.

Screens shown as dialogs must leave the title alone.

Today `onPreferenceStartFragment` builds the requested fragment through the fragment factory. If that fragment is a `DialogFragment`, it is shown as a dialog. Otherwise it replaces `R.id.container` in a transaction that calls `addToBackStack(null)`. Nothing calls `setTitle` anywhere, so the activity keeps the label it started with. Whether you are on `InitialFragment` or three screens deep, the header reads the same.

The obvious shortcut is to call `setTitle(pref.getTitle())` right before committing the transaction. That handles forward navigation only. When back pops the entry, nothing restores the earlier title. Back is handled by a `BackPressCallback` registered in `onCreate`, and it probably pops the fragment manager's back stack, possibly with `popBackStack(null, NO_FLAGS)`. So the title logic cannot live in the forward path alone. It has to follow whatever the back stack currently holds, no matter who changed it.

I want the back stack itself to carry the titles. `addToBackStack` accepts a name, and today it is given `null`, so nothing can depend on entry names yet. Popping by a null name behaves the same whatever the entries are called. I will name each entry after the preference's title.

A single `updateTitle` method then reads the name of the top entry via `getBackStackEntryAt(count - 1).getName()`. If the stack is empty, or the top entry has no usable name, it falls back to the activity's original title. I capture that title in a field right after `setContentView`, before anything can change it.

An `OnBackStackChangedListener` registered in `onCreate` calls `updateTitle` after every change. That covers forward navigation, the back key and pops from code in one place. I write it as an anonymous class rather than a method reference, to match the plain style of the rest of the activity.

Recreation is the other reason to use entry names. The fragment manager restores its back stack, including entry names, from the saved state. The activity's title, however, is set fresh from the label. The listener does not fire for a restore. So `onCreate` calls `updateTitle` once directly after registering the listener, and a rotated screen shows the right header without a separate `onSaveInstanceState` key.

This needs `getSupportFragmentManager()` outside the `savedInstanceState == null` branch, so the local `fm` moves up. The branch still only adds `InitialFragment` on a fresh start.

Take a preference titled "Units" that opens a non-dialog fragment. Today the transaction pushes an unnamed entry and the header keeps the activity label; after back, still the label. With the new lines, the entry is named "Units". Once the transaction runs, the back stack listener sets the title to "Units". After back, the count is 0 and `rootTitle` is shown again.

A nested case: from "Units", a preference titled "Distance" pushes a second entry. The header reads "Distance", and one back press brings it to "Units", read from the entry at index 0.

Edge cases:
- A preference with no title gets a null entry name, so that screen shows the root title. That is better than repeating the previous screen's title.
- `pref.getTitle()` is a `CharSequence`, and entry names are strings, so any styling in the title is lost. For a header that is acceptable.
- Dialog fragments return before the transaction and never touch the back stack, so the title under a colour theme dialog stays put, as the task asks.
- `NO_FLAGS` and the class name stay exactly as they are, so `BackPressCallback` and the `startActivityForResult` launch keep working unchanged.

Tests should cover four behaviours:
- Opening a titled screen shows that title.
- Popping back restores either the previous entry's title or the root title.
- A recreation with two entries on the stack shows the top entry's title.
- Opening a dialog preference leaves the title unchanged.

@@ -25,6 +25,9 @@
 
     public static final int NO_FLAGS = 0;
 
+    // The title the activity starts with, shown again once only the first screen is left.
+    private CharSequence rootTitle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -32,16 +35,31 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_initial_setup);
+        rootTitle = getTitle();
 
+        FragmentManager fm = getSupportFragmentManager();
         // On recreation the fragment manager restores the existing fragment, so InitialFragment is
         // added only on a fresh start to avoid stacking a second copy.
         if (savedInstanceState == null)
         {
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.container, new InitialFragment(), null);
             transaction.commit();
         }
+
+        // Every change of the back stack, by the back key or by a pop from code, shows the title
+        // of the screen that is now on top.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                updateTitle();
+            }
+        });
+        // The restored back stack keeps its entry names but the title is not restored, so it is
+        // set once here as well.
+        updateTitle();
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, (byte) 3));
     }
@@ -74,10 +92,32 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.container, new_fragment, null);
-        // Adding to the back stack makes back restore the previous screen.
-        transaction.addToBackStack(null);
+        // Adding to the back stack makes back restore the previous screen. The entry is named
+        // after the preference title, so each screen's title travels with the back stack and
+        // survives recreation.
+        CharSequence title = pref.getTitle();
+        transaction.addToBackStack(title == null ? null : title.toString());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
         return true;
     }
+
+    /*
+     * Shows the title of the screen on top of the back stack, or the activity's own title when the
+     * back stack is empty or the top screen has no title.
+     */
+    private void updateTitle()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String name = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+        if (name == null || name.isEmpty())
+        {
+            setTitle(rootTitle);
+        }
+        else
+        {
+            setTitle(name);
+        }
+    }
 }
